The sign-up screen does not finish every attempt cleanly. If guest sign-up fails and the user cancels the error dialog instead of pressing OK, all sign-up buttons stay blocked. A successful guest sign-up also never releases that block. Backing out of the Google account picker is reported as a connection problem, and a Google account without an ID token throws instead of showing an error.

Every attempt should end with the screen usable again, a deliberate cancel should stay silent, and a missing token should show the existing connection message. Navigation and analytics events should stay as they are.

The updating flag on the view model works as a lock. `Status.LOADING` sets it to true in both the Google route and the guest route, and `signUpAsGuest` starts by returning early when it is true. The comment at the top of the class says that every click handler does the same. The screen is therefore usable only if each way an attempt can end also sets the flag back to false.

The guest route breaks that rule in its error branch. Its `AlertDialog` releases the flag only in the callback of the positive button, and the comment beside it says so openly. A dialog built this way is cancelable by default, so the back button or a touch outside can close it without that callback running. The dialog disappears, the flag stays true, and the buttons stop responding with nothing on screen to explain it.

The guest success branch has a smaller form of the same gap. It sends the anonymous event and calls `openHome`, but it never clears the flag, whereas the Google success branch clears it right after requesting navigation. The class comment already claims that success clears the lock, so the guest route contradicts the documented behaviour. It probably goes unnoticed because the home screen takes over, but I do not want correctness to depend on this fragment never being used again.

The Google route has a different problem at the boundary with the account picker. `getResult` throws `ApiException` for every kind of unsuccessful sign-in, and the catch block shows `sign_up_google_connection` for all of them. A user who merely backs out of the picker gets a status code of `SIGN_IN_CANCELLED`, and the app answers with a message about the connection. That is wrong, and it interrupts someone who has probably just decided to use another route.

The last gap is `account.idToken!!`. The token is nullable in the library's API, and a null value throws a `NullPointerException` inside the launched coroutine. The surrounding catch handles only `ApiException`, and the launched block is not a place where it could reliably catch anything anyway. A null account, by contrast, is skipped without any feedback. Both cases mean the same thing to the user: sign-in did not produce anything we can use.

The common cause is that three separate dialogs each decide for themselves when to release the lock, and they have drifted apart. One has a cancel listener and two do not. I could add the missing cancel listener to the guest dialog and stop there, but the next dialog could repeat the omission. I prefer a single `showErrorDialog` that takes the message and owns the release, so that both routes and the picker failure share one rule.

Inside that function I use `setOnDismissListener` instead of pairing a cancel listener with a button callback. The dismiss listener runs when the dialog closes after the OK button and also when it is cancelled, so one line covers both endings. The positive button then needs no callback of its own, because pressing it dismisses the dialog by default. The alternative of making the dialog non-cancelable would also avoid the stuck flag, but it would take away the back button, which the Google error dialog accepts today.

For the picker I compare `error.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library already in use and needs one import. Only that code is silenced. Every other `ApiException` still leads to the fixed connection message, since I have no more specific text to show. No release is needed on the silent path, because `LOADING` is what sets the flag and no request has been made to the view model at that point.

With the token read through a safe call, a null account and a null token both arrive as a null `idToken`, and both show the connection message. This changes the null account case from silence to a dialog, which I think is right: the user picked something and deserves an answer. A non-null token goes to `signInWithGoogleToken`, which holds the coroutine and the observer. That leaves `onActivityResult` with only the job of interpreting the picker's result, and it removes several levels of nesting.

The success branch of the Google route can also be simpler without changing its outcome. Today a null `user` and a user with a null or empty `displayName` run the same two calls, written twice. Passing `result.data?.displayName` to `openScreenAfterGoogle` folds both into one `isNullOrEmpty` check. A null user or a display name of "" sends `sign_up` and opens the nickname screen, before and after. A display name of "tester" sends `login` and opens home, before and after.

A concrete guest failure shows the difference. Suppose `LOADING` arrives, then `ERROR` with the message "timeout", and the user presses back. Under the present lines the flag goes to true and stays true, so the next tap on the guest button returns at its first check. Under the new lines the dismiss listener sets the flag to false, and the next tap starts a new attempt. Pressing OK gives false in both versions.

I keep `NetworkUtil.reportError(result.message)` in each route instead of moving it into the dialog function. The picker failure is not reported today, and moving the call would either start reporting it or need an extra parameter. The dialog function therefore receives a plain string. Both routes still pass `result.message.toString()`, and the picker failure passes the resolved connection string, so the wording is the same as now.

The public surface does not move. The generated binding calls `signUpWithGoogle`, `signUpWithEmail` and `signUpAsGuest` with a view, and `SignUpActivity` builds the fragment with no arguments, so all of that keeps compiling and behaving as expected. The new functions are private. The class comment needs a small update, because it should now mention cancelling the dialog and backing out of the picker.

A test should pin down the endings. For the guest route it should cancel the error dialog and check that the updating flag is false, then do the same through OK, and check the flag again after `SUCCESS`. For the Google route it should deliver a cancelled result and expect no dialog, deliver another failure code and expect the connection message, and deliver an account with a null token and expect the same message. Checks for null, "" and "tester" as display names would protect the choice of event and screen. One limit remains: if the view is destroyed while a request is still loading, the observer goes with it, and whether the flag is reset then still has to be checked in the view model.

@@ -4,7 +4,8 @@
  * signUpWithGoogle launches the account picker, and onActivityResult passes the returned ID token
  * to the view model. The Google and guest routes each observe a result that moves through LOADING,
  * SUCCESS and ERROR. The view model's updating flag is the shared lock: LOADING sets it, and
- * success or closing the error dialog clears it. Every click handler returns early while the flag
+ * success or closing the error dialog, by its button or by cancelling it, clears it. Backing out
+ * of the Google account picker shows no dialog. Every click handler returns early while the flag
  * is set. Results are routed through the host SignUpActivity to the nickname or home screen, and
  * each sends an analytics event.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 
@@ -142,69 +144,61 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     // getResult throws ApiException when sign-in failed, which sends control to
                     // the catch block below.
-                    val account = task.getResult(ApiException::class.java)
-                    if (account != null) {
-                        coroutineScope.launch {
-                            // Observing with viewLifecycleOwner removes the observer when the view
-                            // is destroyed.
-                            viewModel.signInWithGoogle(account.idToken!!).observe(viewLifecycleOwner) { result ->
-                                when (result.status) {
-                                    Status.SUCCESS -> {
-                                        val user = result.data
-                                        // A user without a display name still has to pick a nickname
-                                        if (user != null) {
-                                            // For example, a null or empty display name counts as
-                                            // a new account: it sends the sign_up event and opens
-                                            // the nickname screen. A non-empty name sends login
-                                            // and goes home.
-                                            if (user.displayName.isNullOrEmpty()) {
-                                                sendSignUpEvent(getString(R.string.sign_up_method_google))
-                                                (activity as SignUpActivity).openNickname()
-                                            } else {
-                                                sendSignInEvent(getString(R.string.sign_up_method_google))
-                                                (activity as SignUpActivity).openHome()
-                                            }
-                                        } else {
-                                            // Missing user data is handled like a new account.
-                                            sendSignUpEvent(getString(R.string.sign_up_method_google))
-                                            (activity as SignUpActivity).openNickname()
-                                        }
-                                        // Clears the lock only after navigation has been
-                                        // requested.
-                                        viewModel.setUpdating(false)
-                                    }
-                                    // The updating flag stays set until the dialog is closed, so the
-                                    // sign-up buttons stay blocked while the error is shown.
-                                    Status.ERROR -> {
-                                        // Reports the failure before the dialog opens.
-                                        NetworkUtil.reportError(result.message)
-                                        AlertDialog.Builder(activity)
-                                                .setTitle(R.string.error_title)
-                                                .setMessage(result.message.toString())
-                                                .setOnCancelListener { viewModel.setUpdating(false) }
-                                                .setPositiveButton(R.string.ok) { _, _ ->
-                                                    viewModel.setUpdating(false)
-                                                }.show()
-                                    }
-                                    Status.LOADING -> {
-                                        // Sets the lock that makes all three click handlers return
-                                        // early.
-                                        viewModel.setUpdating(true)
-                                    }
-                                }
-                            }
-                        }
+                    val idToken = task.getResult(ApiException::class.java)?.idToken
+                    if (idToken != null) {
+                        signInWithGoogleToken(idToken)
+                    } else {
+                        // Without a token there is nothing to sign in with, so the attempt failed.
+                        showErrorDialog(getString(R.string.sign_up_google_connection))
                     }
                 } catch (error: ApiException) {
-                    // Shows a fixed connection message rather than the exception's text.
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.error_title)
-                            .setMessage(R.string.sign_up_google_connection)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                viewModel.setUpdating(false)
-                            }.show()
+                    // Backing out of the account picker is the user's choice, not a failure.
+                    if (error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Shows a fixed connection message rather than the exception's text.
+                        showErrorDialog(getString(R.string.sign_up_google_connection))
+                    }
                 }
             }
+        }
+    }
+
+    private fun signInWithGoogleToken(idToken: String) {
+        coroutineScope.launch {
+            // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+            viewModel.signInWithGoogle(idToken).observe(viewLifecycleOwner) { result ->
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        openScreenAfterGoogle(result.data?.displayName)
+                        // Clears the lock only after navigation has been requested.
+                        viewModel.setUpdating(false)
+                    }
+                    Status.ERROR -> {
+                        // Reports the failure before the dialog opens.
+                        NetworkUtil.reportError(result.message)
+                        showErrorDialog(result.message.toString())
+                    }
+                    Status.LOADING -> {
+                        // Sets the lock that makes all three click handlers return early.
+                        viewModel.setUpdating(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty display name, which includes missing user data, counts as a new account: it
+     * sends the sign_up event and opens the nickname screen. Any other name sends login and goes
+     * home.
+     */
+    private fun openScreenAfterGoogle(displayName: String?) {
+        val method = getString(R.string.sign_up_method_google)
+        if (displayName.isNullOrEmpty()) {
+            sendSignUpEvent(method)
+            (activity as SignUpActivity).openNickname()
+        } else {
+            sendSignInEvent(method)
+            (activity as SignUpActivity).openHome()
         }
     }
 
@@ -222,17 +216,11 @@
                     Status.SUCCESS -> {
                         sendSignUpAnonymousEvent()
                         (activity as SignUpActivity).openHome()
+                        viewModel.setUpdating(false)
                     }
                     Status.ERROR -> {
                         NetworkUtil.reportError(result.message)
-                        // Unlike the Google error dialog, this one has no cancel listener, so only
-                        // the OK button clears the flag.
-                        AlertDialog.Builder(activity)
-                                .setTitle(R.string.error_title)
-                                .setMessage(result.message.toString())
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    viewModel.setUpdating(false)
-                                }.show()
+                        showErrorDialog(result.message.toString())
                     }
                     Status.LOADING -> {
                         viewModel.setUpdating(true)
@@ -240,6 +228,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error that ended a sign-up attempt. The updating flag stays set while the dialog is
+     * open, so the sign-up buttons stay blocked until it is closed.
+     */
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                // Runs after the OK button as well as after a cancel, so no way of closing the
+                // dialog can leave the screen locked.
+                .setOnDismissListener { viewModel.setUpdating(false) }
+                .setPositiveButton(R.string.ok, null)
+                .show()
     }
 
     private fun sendSignUpEvent(method: String) {
